The custom map and multipage tests look for a link in the page's HTML to act as the one a user taps, but the search takes any double-quoted href. A stylesheet, a commented-out anchor or a data-href attribute can be picked instead, a single-quoted link is missed, and an escaped ampersand is passed on as written. The search should return only links a user can tap, on anchors, SVG anchors or image map areas, read as a browser reads them. When none fits, the failure should say what was sought. These cases need tests of their own.

The helper firstLink searches the raw text of a page for href, an equals sign and a double-quoted value that contains the wanted text, and returns that value untouched. It knows nothing about the element the attribute sits on. The two tests that use it treat the result as something a person taps: one comment says outright that the user taps the page's first partner link, and the result goes straight to the web client's onPageStarted.

That gap matters as soon as a page is slightly less simple. Take a page whose head has a stylesheet link with href css/partner.css and whose body has an anchor with href partner/7. Asked for "partner", the present pattern finds the stylesheet first and returns css/partner.css. The test then simulates a navigation nobody can make, and the assertion about PartnerFragment fails or passes for a reason unrelated to the map. With the new search the stylesheet is not a candidate and the result is partner/7.

The same thing happens with an anchor inside an HTML comment, which is never drawn, and with an attribute such as data-href, because the present pattern has no boundary before the word href and matches the tail of the longer name. I remove comments before searching, and I require white space before the attribute name, so data-href no longer counts while a real href on the same anchor still does.

The second half of the problem is how the value is read. HTML allows single quotes around attributes, upper-case names and spaces around the equals sign; the present pattern accepts none of these, so a valid page ends in an assertion failure. An ampersand in an address is also normally written as &amp; in the source. For a double-quoted files/menu.pdf?lang=en&amp;page=2 the present code returns exactly those characters, whereas a browser navigates to files/menu.pdf?lang=en&page=2. The new code returns the latter.

The ampersand case is the one I like least, because it can hide. In the multipage test the helper's result is resolved into pdf, handed to the client and, judging by the comment about Uri.encode, probably compared with what the viewer loads. If pdf carries a stray &amp; on both sides, the comparison agrees with itself and the test passes on an address no device would ever request. Decoding inside the helper fixes that at the source, before either caller uses the value.

I considered bringing in an HTML parser, but that would mean a new dependency for one private helper. I also considered only narrowing the existing expression and leaving the wanted text inside it. That breaks down with decoding, since the text should be matched against the value as the browser sees it. So the expression only finds tappable hrefs, and a plain loop trims and decodes each value and returns the first that contains the wanted text. A literal contains also means the dot in ".pdf" needs no quoting any more.

Which elements count as tappable deserves care, because one caller deals with a map. Ordinary anchors are the obvious case, but a hand-made map may well be an image map with area elements, or an SVG drawing whose anchors use xlink:href. The present pattern happens to accept both, since it ignores the element entirely. Restricting the search to anchors with a bare href would lose them, so I admit a and area elements, with or without the xlink prefix.

There are smaller traps in the expression itself. A greater-than sign inside a quoted attribute, such as a title reading "more > less", must not end the tag early, so quoted values are consumed whole. An apostrophe in a double-quoted address must not end the value, so the closing quote has to be the same character as the opening one. Unquoted attributes stay unsupported, as they are today; I would rather have a clear failure there than a looser expression.

When nothing fits, the present helper fails with only the HTML as its message, which leaves the reader to work out what was being looked for. I throw an AssertionError that names the wanted text and then gives the page. I also keep the chosen address in the failure message of the two fragment checks, so that if the wrong screen opens, the report shows which link was tapped. Neither check becomes weaker: the conditions are the same and only the messages grow.

The callers otherwise stay as they are. The multipage test still resolves a relative value against the page address, and the map test still passes the value on without resolving it. One thing still has to be checked against the real pages: that their partner and PDF links are written as anchors or areas with quoted hrefs. That is probably so, given how the tests describe them; if a page navigates from script instead, the new failure message will say plainly that no such link exists.

The tests for the helper should need no activity, only short strings. One page puts a stylesheet, a comment and a data-href ahead of the real partner anchor and expects the last one. Another group covers single quotes with an escaped ampersand, an upper-case attribute with spaces around the equals sign and inside the quotes, and an apostrophe in the file name. A third covers an image map area and an SVG anchor. The last gives a page with only a stylesheet match and pins the exact failure text.

For that last case I catch the AssertionError by hand and compare its message afterwards, outside the try block. Calling fail inside the block would throw the same type and be swallowed by the catch. If the helper wrongly returns a link, the message stays null and the comparison fails as it should. Finally, the opening comment says that each test starts Main, which stops being true with these tests, so it has to mention that they start no screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's content screens through Robolectric and checks what each one shows, starts or
  * loads. The screens covered are home, about, website, social, photo gallery, news, videos and
- * audio, the custom map, multipage and the demo apps. Each test starts Main through AppRun, picks
+ * audio, the custom map, multipage and the demo apps. The firstLink tests hand that helper short
+ * pages and start no screen. Every other test starts Main through AppRun, picks
  * a drawer entry and then acts on real views, reading back started intents, loaded URLs and the
  * fragment in the content frame. Four private helpers are shared by several tests: loadedUrl,
  * tapRow, openVideo and firstLink. The video tests register media info with ShadowMediaPlayer
@@ -74,6 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
 
+    /** A quoted href on an a or area element, the ones a user can tap; group 2 is its raw value. */
+    private static final Pattern TAPPABLE_HREF = Pattern.compile(
+            "<(?:a|area)\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\s(?:xlink:)?href\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Home shows a two-page slide pager, dials the configured number, and swaps the content frame
      * to the feedback screen when the mail button is tapped.
@@ -287,9 +293,10 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The user taps the page's first partner link
-        shadowOf(web).getWebViewClient().onPageStarted(web, firstLink(page, "partner"), null);
-        AppRun.settle();
-        assertTrue(AppRun.content(main) instanceof PartnerFragment);
+        String link = firstLink(page, "partner");
+        shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
+        AppRun.settle();
+        assertTrue(link, AppRun.content(main) instanceof PartnerFragment);
         assertTrue(AppRun.screen(main).contains("Green Farm"));
     }
 
@@ -314,7 +321,7 @@
         String pdf = new URL(new URL(url), firstLink(page, ".pdf")).toString();
         shadowOf(web).getWebViewClient().onPageStarted(web, pdf, null);
         AppRun.settle();
-        assertTrue(AppRun.content(main) instanceof PdfViewerFragment);
+        assertTrue(pdf, AppRun.content(main) instanceof PdfViewerFragment);
         WebView viewer = AppRun.content(main).getView().findViewById(R.id.webUriView);
         // Unlike the hand-built WebUriFragment case, the PDF viewer appends the target URL encoded
         // with Uri.encode.
@@ -365,6 +372,46 @@
         AppRun.settle();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLinkSkipsHrefsNobodyCanTap() {
+        // Every line before the last has "partner" in a place the user cannot tap.
+        String page = "<link rel=\"stylesheet\" href=\"css/partner.css\">\n"
+                + "<!-- <a href=\"partner/old\">Old</a> -->\n"
+                + "<a data-href=\"partner/hint\" href=\"news/1\">News</a>\n"
+                + "<a title=\"more > less\" href=\"partner/7\">Farm</a>";
+        assertEquals("partner/7", firstLink(page, "partner"));
+    }
+
+    @Test
+    public void firstLinkReadsTheHrefAsABrowserDoes() {
+        assertEquals("files/menu.pdf?lang=en&page=2",
+                firstLink("<a class=\"doc\" href='files/menu.pdf?lang=en&amp;page=2'>Menu</a>", ".pdf"));
+        assertEquals("files/menu.pdf", firstLink("<A HREF = \" files/menu.pdf \">Menu</A>", ".pdf"));
+        // The apostrophe does not close a value opened with a double quote.
+        assertEquals("files/chef's.pdf", firstLink("<a href=\"files/chef's.pdf\">Menu</a>", ".pdf"));
+    }
+
+    @Test
+    public void firstLinkTakesImageMapAreasAndSvgAnchors() {
+        assertEquals("partner/3",
+                firstLink("<map><area shape=\"rect\" coords=\"0,0,9,9\" href=\"partner/3\"></map>", "partner"));
+        assertEquals("partner/4",
+                firstLink("<svg><a xlink:href=\"partner/4\"><path d=\"M0 0\"/></a></svg>", "partner"));
+    }
+
+    @Test
+    public void firstLinkSaysWhatItDidNotFind() {
+        String page = "<link href=\"css/partner.css\"><a href=\"news/1\">News</a>";
+        String message = null;
+        try {
+            firstLink(page, "partner");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Still null when a link was returned after all, so that case fails here too.
+        assertEquals("no link with partner in " + page, message);
     }
 
     // ---- helpers ----
@@ -421,12 +468,18 @@
         return content.getChildFragmentManager().findFragmentById(R.id.playerFrame);
     }
 
+    /** The first link a user can tap whose address contains that text, as a browser reads it. */
     private static String firstLink(String html, String containing) {
-        // The fragment is quoted so characters such as the dot in ".pdf" match literally; with
-        // href="files/menu.pdf" and ".pdf", group 1 is files/menu.pdf.
-        Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(containing) + "[^\"]*)\"").matcher(html);
-        // A page with no such link fails here, with the whole HTML as the message.
-        assertTrue(html, link.find());
-        return link.group(1);
+        // Links inside comments are never drawn, so comments are dropped before the search.
+        Matcher link = TAPPABLE_HREF.matcher(html.replaceAll("(?s)<!--.*?-->", ""));
+        while (link.find()) {
+            // HTML writes an ampersand as &amp; and ignores spaces around the address.
+            String href = link.group(2).trim().replace("&amp;", "&");
+            if (href.contains(containing)) {
+                return href;
+            }
+        }
+        // A page with no such link fails with the text that was sought and the whole HTML.
+        throw new AssertionError("no link with " + containing + " in " + html);
     }
 }
